For video calls, whether a call gets working media depends on the order in which the native layer reports the voice and video transports. The stream is only started correctly when voice setup comes first. If video setup comes first, the stream starts with no voice parameters, and the later voice setup only stores its parameters and returns -1. A video setup on a voice-only session also starts the stream before any voice transport exists.

The stream should start once, after every transport the session's type needs has been set up, in whichever order the callbacks arrive.

Today the two transport-setup callbacks each lazily create `callManager.jingleStreamManager` and store their own parameters. They then decide independently whether to call `startStream`. The video callback always starts the stream, passing `currentSession.isRelayCall()`. The voice callback starts it only when `currentSession.getType() == Type.VOICE` and returns that result. Otherwise it returns -1, and a comment says the start is "left to the video setup". That design assumes voice setup always arrives before video setup. Nothing in the code enforces or checks this.

Take a VIDEO session where video setup arrives first. The video callback creates the manager, sets the video parameters and calls `startStream` at once, so the stream starts without voice parameters. The voice callback then finds the existing manager and calls `setVoiceStreamParams`. Because the type is VIDEO, it returns -1 and never starts anything. Whether the already-running stream picks up voice parameters set after the start is probably up to the stream manager, and nothing here relies on it. The call is left half set up.

A second case is a video setup on a VOICE session that arrives before the voice setup. It starts the stream with video parameters only. When the voice setup follows, it calls `startStream` a second time on the same manager.

The root cause is that no state records which transports have been configured for the current stream manager. So the voice callback guesses from the session type alone, and the video callback starts without checking anything. I want the adapter to remember that state and make one decision in one place. The rule is to start when voice is configured and, for VIDEO sessions, video too, and never start twice on the same manager.

I considered sticking to the voice-first assumption and simply making the video callback skip the start when voice parameters are missing. But then a video-first arrival would never start the stream at all, because the voice callback still refuses to start for VIDEO calls. I also considered always starting from the voice callback. That breaks the voice-first order for video calls, where video parameters are not there yet. Only a check that runs after both callbacks covers both orders.

The readiness state lives in the adapter as private fields. These are two booleans for voice and video readiness, a started flag, and the stored result of the one `startStream` call. It has to belong to one particular stream manager. Callbacks null `callManager.jingleStreamManager` on terminate and on stop-transport, and `EMCallManager` itself probably touches the field elsewhere. So I do not rely only on explicit resets. I also keep a reference to the manager whose transports are being tracked. A small obtaining helper creates the manager when the field is null. Whenever the held manager is not the tracked one, it clears the readiness state and adopts the new manager. A manager replaced from outside therefore never inherits stale flags. I still reset explicitly in `onReceiveCallTerminated` and `onReceiveStopCallTransport`, right after the manager is stopped and nulled. That way the adapter drops its reference to the stopped manager at once.

The start decision goes into one helper that both callbacks call after marking their own transport ready. It returns -1 while a needed transport is missing. This matches what the voice callback already returned for video calls while waiting, so the native side already handles that value in this path. Once both are ready, it calls `startStream` with the session's relay flag, as both callbacks do today, and records the result. A later setup on the same manager still stores its new parameters but does not restart. It gets the recorded first result back, so the voice callback's return value stays meaningful.

A failed start still counts as started. I do not know what `startStream`'s return values mean beyond the voice path handing them back to the native layer. Retrying on every callback could hit the stream manager with repeated starts. A stop-transport or terminate callback, or a new manager, clears the state. A fresh negotiation therefore starts cleanly.

Walking through the cases: a VOICE call whose voice setup arrives gets voice ready, needs no video, and starts at once, returning the start result. That is what happens today. A VIDEO call with voice first returns -1 from the voice callback, then the video callback starts the stream with both parameters set. This is also unchanged. A VIDEO call with video first now makes the video callback wait. The voice callback then starts the stream with both parameter sets and returns the start result instead of -1. A video setup on a VOICE session that arrives before voice now waits. The voice setup that follows starts the stream once, where today the stream is started twice.

Both callbacks already return early when `currentSession` is null, so the helper reads `currentSession` safely. It only runs after that check within the same callback. The callbacks probably arrive on a single native callback thread, which the existing code also assumes when it writes `callManager` fields without locking. So I add no synchronization. The visible behavior of `onReceiveCallIncoming`, `onReceiveCallConnected`, `onReceiveCallAccepted`, `toCallError` and `onReceiveSessionInfo` does not change.

Several comments become false and need mending. The file header should say the stream starts once the needed transports are set up, in either order. The video callback's comment that video setup "always starts the stream" must go. The voice callback's explanation that "the start is left to the video setup" must go too. The stop-transport comment should mention that the readiness state starts over along with the manager.

Callers notice only the new return values and start timing. The voice callback now returns the real start result for a video call whose voice setup comes last. It returns the first start result rather than a second start on repeat setups. The video callback no longer starts a stream before the voice transport exists. No public or package names change.

A test should drive the adapter with a VIDEO session in both orders and check that `startStream` is called exactly once, after both parameter sets are stored. The voice callback should return -1 when it comes first and the start result when it comes last. For a VOICE session, the voice callback alone starts the stream, and a prior video setup does not. After `onReceiveStopCallTransport`, a new pair of setups should start a fresh manager again. A repeated setup on the same manager should not restart the stream.

@@ -3,9 +3,10 @@
  * or clears the current session, lazily creates, starts and stops the stream manager and the
  * camera helper, and reports each step through changeState. An incoming call also sends an app
  * broadcast carrying the call type and both parties. The voice and video transport-setup callbacks
- * need a current session; without one they log an error and do nothing. End reasons and native
- * error codes become CallError values through toCallError before the DISCONNNECTED state is
- * reported.
+ * need a current session; without one they log an error and do nothing. The stream is started
+ * once every transport the session type needs has been set up, in whichever order the setup
+ * callbacks arrive. End reasons and native error codes become CallError values through
+ * toCallError before the DISCONNNECTED state is reported.
  */
 package com.hyphenate.chat;
 
@@ -29,6 +30,18 @@
 class CallManagerListenerAdapter extends EMACallManagerListener {
     
     final EMCallManager callManager;
+
+    /*
+     * Transport readiness for the stream manager currently held by callManager. A call's stream
+     * is started once every transport its session type needs has been set up, whichever setup
+     * callback arrives last. The state starts over whenever callManager holds a different
+     * stream manager than the one tracked here.
+     */
+    private EMJingleStreamManager trackedStreamManager;
+    private boolean voiceTransportReady;
+    private boolean videoTransportReady;
+    private boolean streamStarted;
+    private int streamStartResult = -1;
     
     CallManagerListenerAdapter(EMCallManager result) {
         callManager = result;
@@ -100,6 +113,7 @@
             callManager.jingleStreamManager.stopStream();
             callManager.jingleStreamManager = null;
         }
+        resetTransportState();
         if (callManager.cameraHelper != null) {
             callManager.cameraHelper.stopCapture();
             callManager.cameraHelper = null;
@@ -156,12 +170,12 @@
         params.rcode = rcodec;
         // Created lazily and shared with the voice setup, so voice and video parameters end up on
         // the same stream manager.
-        if(callManager.jingleStreamManager == null) {
-            callManager.jingleStreamManager = new EMJingleStreamManager();
-        }
-        callManager.jingleStreamManager.setVideoStreamParams(params);
-        // Video setup always starts the stream, passing the session's relay flag.
-        callManager.jingleStreamManager.startStream(callManager.currentSession.isRelayCall());
+        EMJingleStreamManager streamManager = obtainStreamManager();
+        streamManager.setVideoStreamParams(params);
+        videoTransportReady = true;
+        // The stream starts here only if the voice transport is already set up; otherwise the
+        // voice setup starts it.
+        startStreamIfReady(streamManager);
     }
 
     @Override
@@ -183,28 +197,70 @@
         params.localPort = localVoicePort;
         params.channelId = voicePayloadType;
         params.rcode = rcodec;
-        if(callManager.jingleStreamManager == null) {
-            callManager.jingleStreamManager = new EMJingleStreamManager();
-        }
-        callManager.jingleStreamManager.setVoiceStreamParams(params);
-        // The stream is started here only for VOICE calls, and startStream's result is returned.
-        // For video calls, only the voice parameters are stored, the start is left to the video
-        // setup, and -1 is returned.
-        if(callManager.currentSession.getType() == Type.VOICE)
-            return callManager.jingleStreamManager.startStream(callManager.currentSession.isRelayCall());
-        
-        return -1;
+        EMJingleStreamManager streamManager = obtainStreamManager();
+        streamManager.setVoiceStreamParams(params);
+        voiceTransportReady = true;
+        // VOICE calls start here at once. VIDEO calls start here only if the video transport is
+        // already set up; otherwise -1 is returned and the video setup starts the stream.
+        return startStreamIfReady(streamManager);
     }
 
     @Override
     public void onReceiveStopCallTransport(String conferenceId) {
         Logger.debug("EMCallManager", "onReceiveStopCallTransport");
         
-        // Nulling the field makes the next setup callback build a fresh stream manager.
+        // Nulling the field makes the next setup callback build a fresh stream manager, and the
+        // transport readiness starts over with it.
         if (callManager.jingleStreamManager != null) {
             callManager.jingleStreamManager.stopStream();
             callManager.jingleStreamManager = null;
         }
+        resetTransportState();
+    }
+
+    /**
+     * Returns the stream manager of callManager, creating it when none is set. Whenever the held
+     * manager differs from the one whose transports were tracked, the readiness state starts over.
+     */
+    private EMJingleStreamManager obtainStreamManager() {
+        if (callManager.jingleStreamManager == null) {
+            callManager.jingleStreamManager = new EMJingleStreamManager();
+        }
+        if (callManager.jingleStreamManager != trackedStreamManager) {
+            resetTransportState();
+            trackedStreamManager = callManager.jingleStreamManager;
+        }
+        return callManager.jingleStreamManager;
+    }
+
+    private void resetTransportState() {
+        trackedStreamManager = null;
+        voiceTransportReady = false;
+        videoTransportReady = false;
+        streamStarted = false;
+        streamStartResult = -1;
+    }
+
+    /**
+     * Starts the stream once the transports the current session needs are all set up: voice for
+     * every call, and video as well for VIDEO calls. Returns the start result, or -1 while a
+     * transport is still missing. Once started, later setups on the same stream manager only
+     * update its parameters and get the first start result back.
+     */
+    private int startStreamIfReady(EMJingleStreamManager streamManager) {
+        if (streamStarted) {
+            Logger.debug("EMCallManager", "stream already started, parameters updated only");
+            return streamStartResult;
+        }
+        boolean needVideo = callManager.currentSession.getType() == Type.VIDEO;
+        if (!voiceTransportReady || (needVideo && !videoTransportReady)) {
+            Logger.debug("EMCallManager", "waiting for transport, voice: " + voiceTransportReady
+                    + ", video: " + videoTransportReady);
+            return -1;
+        }
+        streamStartResult = streamManager.startStream(callManager.currentSession.isRelayCall());
+        streamStarted = true;
+        return streamStartResult;
     }
 
     @Override
